The disease-type picker can show which items are chosen, but it has no notion of how many may be chosen. Every caller that wants a cap has to count the chosen ids itself, and the list still shows unchosen rows as selectable once the cap is reached. It should be possible to set a maximum number of chosen items, have the rows show that further choices are blocked, and choose or unchoose a row in one call that follows the same rules as the display (no arrow rows, no disabled rows, nothing past the cap).

The adapter draws each row's radio from two inputs: whether the item's id is in the set passed to setHashset, and the item's isDisable flag. It first resets the radio to enabled with the pay_unselect background, switches to pay_selected when the id is in the set, and then lets a disabled item override both with pay_disable and setEnabled(false). Rows that are not leaves hide the radio and show the arrow. The adapter never changes the set; whoever holds it adds and removes ids.

That leaves a gap for a selection cap. Nothing here knows how many ids may be chosen, so an unchosen leaf row always looks selectable, even when the caller would refuse the click. The rules about what can be toggled also live only in callers: they have to remember that arrow rows and disabled rows must not go into the set. The select activity hands its own set to the adapter, so both sides already share one set, and the adapter can enforce those rules on it directly.

I want three pieces. A maxSelection field, where zero or less means no limit, so an adapter nobody configures behaves exactly as today. A check that reports when the set already holds maxSelection ids or more. And a toggle for a position that applies the rules and reports whether it changed the set.

In getView I keep the reset and the order of steps. I store the contains test in a local selected. If selected is true the row gets pay_selected as before. Otherwise, when the limit is reached, the row is drawn with pay_disable and the radio is disabled, the same look a disabled item gets. Because the isDisable block still runs afterwards, a disabled item that is also chosen still ends up disabled, so "disabled wins over selected" stays true and that comment needs no change. The file header says the marker's look comes from two sources, which the limit makes false, so I rewrite it to name the third.

An example: maxSelection is 2, the set holds "a" and "b", and a leaf row with id "c" is not disabled. Today that row is enabled with pay_unselect. After the change it is disabled with pay_disable, because the set is full and "c" is not in it. Rows "a" and "b" still show pay_selected. With maxSelection left at 0, the check is false whatever the set size, so row "c" stays enabled with pay_unselect as it does now.

toggle(position) reads the item with dataSet.get(position), the same call getView uses. A bad position fails the same way getView would. It returns false for non-leaf items and disabled items, since neither can show a radio that could be clicked. If no set was given yet, it creates one and keeps it, so getHashset then returns it. That matches the current setter comment, where null only means nothing is drawn as selected. Removing an id that is present always succeeds, even when the set is full, because unchoosing must stay possible at the cap. Adding a new id is refused once the set is full. With the example above, toggle on "a" removes it and returns true, leaving { "b" }. Row "c" is then drawn enabled again on the next getView. toggle on "c" before that returns false and leaves the set alone.

I use bean.getId() as a String when adding and removing. Because the set is a HashSet<String> and getView looks ids up in it directly, the id is probably a String already. That still has to be checked against DiseaseType, but the existing contains test would never match otherwise.

I deliberately do not refresh the list inside toggle. The adapter calls nothing on its base class for that today, and callers probably already refresh the list after they change the set. So toggle only changes state and says whether anything changed. Its comment says the caller redraws. This also lets a caller use the boolean, for example to show a message when a choice is refused at the cap.

Another way would be to keep counting in the activities and only add a flag to gray out rows. But then the display rule and the click rule live in different places and can drift apart. Keeping both on the adapter, next to the set it already holds, is the smaller and more coherent choice. The ids the set may hold from items outside the current list still count toward the limit, which is what a cap on chosen items should mean.

Tests should pin down several things. With no limit, every unchosen, non-disabled leaf is enabled with pay_unselect. At the limit, unchosen leaves get pay_disable while chosen ones keep pay_selected. A disabled chosen item still shows pay_disable. toggle refuses arrow rows, disabled rows, and new ids at the cap. It still removes ids at the cap. It creates a set when none was given.

@@ -1,7 +1,8 @@
 /*
  * List adapter for choosing disease types. Each row shows a name plus a radio marker for leaf
- * items, or an arrow for items with children. The marker's look comes from two sources: the set
- * passed to setHashset, which holds the ids of chosen items, and the item's disabled flag.
+ * items, or an arrow for items with children. The marker's look comes from three sources: the set
+ * passed to setHashset, which holds the ids of chosen items, the item's disabled flag, and the
+ * optional limit set by setMaxSelection, which blocks further choices once the set is full.
  */
 package com.bellalia.dgrouppatient.adapter;
 
@@ -22,6 +23,8 @@
 	private Context mContext;
 	private HashSet<String> hashset;
 	private ViewHolder holder;
+	/** Most items that may be chosen at once; zero or less means no limit. */
+	private int maxSelection = 0;
 	
 	public MygoodSelectAdapter(Context context) {
 		super(context);
@@ -50,8 +53,13 @@
 		// disabled wins over selected.
 		holder.btn_radio.setEnabled(true);
 		holder.btn_radio.setBackgroundResource(R.drawable.pay_unselect);
-		if (null != hashset && hashset.contains(bean.getId())) {
+		boolean selected = null != hashset && hashset.contains(bean.getId());
+		if (selected) {
 			holder.btn_radio.setBackgroundResource(R.drawable.pay_selected);
+		} else if (isSelectionFull()) {
+			// The limit is reached, so a row that is not chosen cannot be chosen now.
+			holder.btn_radio.setEnabled(false);
+			holder.btn_radio.setBackgroundResource(R.drawable.pay_disable);
 		}
 
 		if (bean.isDisable()) {
@@ -87,6 +95,46 @@
 	public void setHashset(HashSet<String> hashset) {
 		this.hashset = hashset;
 	}
+
+	/**
+	 * Sets how many items may be chosen at once. Zero or less means no limit. When the set holds
+	 * this many ids or more, rows that are not chosen are drawn disabled.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/** Returns whether a limit is set and the set already holds that many ids. */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && null != hashset && hashset.size() >= maxSelection;
+	}
+
+	/**
+	 * Chooses or unchooses the leaf item at the given position and returns whether the set changed.
+	 * Items with children, disabled items, and new choices past the limit are left as they are. If
+	 * no set was given yet, a new one is created and kept. The caller redraws the list afterwards.
+	 */
+	public boolean toggle(int position) {
+		DiseaseType bean = dataSet.get(position);
+		if (!bean.isLeaf() || bean.isDisable()) {
+			return false;
+		}
+		if (null == hashset) {
+			hashset = new HashSet<String>();
+		}
+		String id = bean.getId();
+		if (hashset.remove(id)) {
+			return true;
+		}
+		if (isSelectionFull()) {
+			return false;
+		}
+		return hashset.add(id);
+	}
 	
 	
 }
